In tests run by the EDT runner, the @Before methods and the test body already run on the Swing event dispatch thread. The @After methods do not: they run on JUnit's own thread. Teardown code that disposes frames or reads component state therefore breaks Swing's threading rule, in exactly the place where tests tidy up.

Teardown should run on the EDT as well, with the same guarantees as today:
- Every @After method runs even if the test or an earlier @After fails.
- All failures are reported.

Separately, dispatching onto the EDT from code already running there hangs forever. It should simply run the method.

The runner moves two of the three phases of a test onto the event dispatch thread. `methodInvoker` wraps the test body in a `MethodStatement` and `withBefores` wraps the befores in a `BeforesStatement`. Both go through `invokeOnEdt`, which queues an `EdtRunnable` with `SwingUtilities.invokeLater` and waits on a private lock until it is done. `withAfters` breaks the pattern. It only calls `super.withAfters`, and its own comment admits that the @After methods run on the calling thread rather than the EDT. So a test class using this runner gets set-up and body on the EDT and teardown on whatever thread JUnit happens to use. The class javadoc's promise that tests are "run in the Swing EDT" is only two thirds true.

This matters because teardown is where Swing tests most often touch components: disposing a frame, clearing a model, checking a label's final text. Take a test that sets a `JLabel` to "done" on the EDT and an @After that asserts the text and disposes the window. Today that @After runs off the EDT. It races with any events the test body queued and breaks Swing's single-thread rule. With the change, it runs on the EDT, after every event queued before it has been handled.

I could move the afters onto the EDT by overriding `withAfters` the way `withBefores` is overridden. But the befores wrapper lives in another class, and afters need different semantics. The superclass guarantees that every @After method runs even when the test or an earlier @After throws, and that all of the resulting failures are reported together. A befores-style statement stops at the first failure, which is right for set-up and wrong for teardown. So I want a dedicated statement that copies the superclass contract, with only the actual invocation dispatched through `invokeOnEdt`.

I'll write that statement as a small static nested class, `AftersStatement`, inside the runner. It is private to how the runner works and nothing outside needs it.

Its `evaluate` runs the wrapped statement and records any throwable. It then walks the list from `getTestClass().getAnnotatedMethods(After.class)` in the order `TestClass` returns it, and sends each method to `invokeOnEdt`, recording failures without stopping. At the end it does nothing if the list of failures is empty, rethrows the single throwable unchanged if there is one, and wraps them in `MultipleFailureException` if there are several. That is the shape the superclass produces, so JUnit reports failures the same way as before.

I'm using the `org.junit.internal.runners.model` variant of `MultipleFailureException` because it exists across the JUnit 4 versions that have `BlockJUnit4ClassRunner`. The newer public one only appears in later releases.

One detail in `withAfters`: when the class has no @After methods, it returns the incoming statement as it is. The superclass does the same, so tests without teardown get exactly today's statement chain and no extra wrapper. The `method` argument stays unused, just as in `withBefores`, because the afters are per class, not per method.

The second weakness is in `invokeOnEdt` itself. Its comment says it must not be called on the EDT, and the reason is plain. If the current thread is the EDT, `invokeLater` queues the runnable behind the event being handled right now, and `lock.wait()` blocks that very event, so the runnable never runs and the call hangs forever. This is no longer theoretical once afters go through this path. A test body that on some path runs a nested statement, or a suite that itself starts on the EDT, would freeze.

I'll guard against this with `SwingUtilities.isEventDispatchThread()`. When it is true, the method is called directly with `method.invokeExplosively(test)`, and any throwable is passed on through `rethrow`. That matches how a failure from the queued path surfaces: `runnable.failure` goes through `rethrow`, and `EdtRunnable` probably calls `invokeExplosively` as well. So both routes should yield the same unwrapped exception.

The ">" and "<" trace prints stay on the queued path only. The direct path does no queuing, so there is nothing to bracket, and adding prints there would be new output nobody asked for. The comment that forbade calling on the EDT becomes false, so I'll reword it to explain the direct path instead.

I considered running the whole teardown in a single EDT round trip, with one runnable looping over all the afters. That would cost fewer context switches. But `EdtRunnable` takes exactly one `FrameworkMethod`, and its constructor belongs to another class that I am not going to change. Calling `invokeOnEdt` once per method keeps every failure attached to its own method, and reuses the lock handshake that is already trusted for befores and test bodies.

Existing callers keep working. `BeforesStatement` and `MethodStatement` still call `invokeOnEdt(method, target)` with the same signature and get the same behaviour whenever they are called off the EDT, which is the normal case. `rethrow` is untouched. The test that builds a runner for `Sample` and runs it through `JUnitCore` still compiles. Its results change only in that @After methods now run on the EDT. `createTest`, the constructor validation and `methodInvoker` are not affected.

Edge cases. First, a test failing with an `AssertionError` while its @After throws `IllegalStateException`: the statement collects both and throws a `MultipleFailureException` listing the assertion first and the after failure second, which is what the superclass reports today. Second, a passing test whose only @After fails: the single exception comes out unwrapped, again as today. Third, a failure in an early @After must not stop a later one from running; the loop catches each call separately. Fourth, an `InterruptedException` from the wait counts as a failure of that after like any other, and the remaining afters still run.

A test should pin down the following:
- @After methods observe `SwingUtilities.isEventDispatchThread()` as true.
- All @After methods run even when the first one throws.
- Two failures are reported as two failures in the `Result`.
- Calling `invokeOnEdt` from inside an `invokeAndWait` block returns instead of hanging.

Finally, I'll update the class javadoc to say that befores, test and afters all run on the EDT. I'll also replace the `withAfters` javadoc and comment, since they describe the superclass path that no longer applies.

@@ -1,12 +1,15 @@
 package com.weltevia.util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.internal.runners.model.MultipleFailureException;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,7 +17,8 @@
 import org.junit.runners.model.TestClass;
 
 /**
- * Wraps tests to ensure they're run in the Swing EDT instead.
+ * Wraps tests to ensure they're run in the Swing EDT instead. The {@code @Before}
+ * methods, the test method and the {@code @After} methods all run on the EDT.
  * 
  */
 public class EdtJUnit4ClassRunner extends BlockJUnit4ClassRunner {
@@ -83,23 +87,37 @@
     }
 
     /**
-     * Returns a {@link Statement}: run all non-overridden {@code @After} 
-     * methods on this class and superclasses before running {@code next}; 
-     * if {@code next} throws an exception, run {@code @After} methods anyway
+     * Returns a {@link Statement}: run {@code next}, then all non-overridden
+     * {@code @After} methods on this class and superclasses in the Swing EDT;
+     * if {@code next} or an {@code @After} method throws an exception, run the
+     * remaining {@code @After} methods anyway and report every failure.
      */
     protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
-        // @After methods run on the calling thread through the superclass, not on the EDT.
-        return super.withAfters(method, target, statement);
+        // Runs the @After methods on the EDT; the method argument is not used.
+        List afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new AftersStatement(this, target, statement, afters);
     }
 
     /** Invokes {@code method} on {@code test} in the Swing EDT. This call does block
-     * until finished. */
+     * until finished. If the caller is already on the EDT, the method is invoked directly. */
     void invokeOnEdt(FrameworkMethod method, Object test) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Queuing and waiting here would deadlock, since the queued runnable could not run
+            // while this thread waits; the call is already on the right thread.
+            try {
+                method.invokeExplosively(test);
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+            return;
+        }
         // Invoke in Swing EDT, but don't return until complete:
         System.out.println(">");
         // Holding the lock before queuing stops the runnable's notify from coming before wait()
-        // releases the lock. Must not be called on the EDT, since the queued runnable could not
-        // run while this thread waits.
+        // releases the lock.
         Object lock = new Object();
         EdtRunnable runnable = new EdtRunnable(this, lock, method, test);
         synchronized (lock) {
@@ -120,4 +138,46 @@
         throw (T) t;
     }
 
+    /**
+     * Runs {@code next}, then every {@code @After} method in the Swing EDT, even
+     * when {@code next} or an earlier {@code @After} method fails.
+     */
+    static class AftersStatement extends Statement {
+
+        private final EdtJUnit4ClassRunner runner;
+        private final Object target;
+        private final Statement next;
+        private final List afters;
+
+        AftersStatement(EdtJUnit4ClassRunner runner, Object target, Statement next, List afters) {
+            this.runner = runner;
+            this.target = target;
+            this.next = next;
+            this.afters = afters;
+        }
+
+        public void evaluate() throws Throwable {
+            List errors = new ArrayList();
+            try {
+                next.evaluate();
+            } catch (Throwable t) {
+                errors.add(t);
+            }
+            for (int i = 0; i < afters.size(); i++) {
+                try {
+                    runner.invokeOnEdt((FrameworkMethod) afters.get(i), target);
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            }
+            if (errors.isEmpty()) {
+                return;
+            }
+            if (errors.size() == 1) {
+                throw (Throwable) errors.get(0);
+            }
+            throw new MultipleFailureException(errors);
+        }
+    }
+
 }
